When the explanatory text of a standby-view notice is too long for its box, only the lines that fit are drawn. The rest is dropped without any sign that more exists, so a player can miss the part saying what to do.

The whole text should be readable: a long notice should show its lines in turns, beginning with the first ones when it appears, with a discreet mark of how many parts there are and which is on screen. Notices that already fit must look exactly as they do today, and existing callers should need no change.

The weakness is in how the notice body is drawn. The text is wrapped to the box width, lines are drawn downwards from 23 units under the top of the box, and the loop breaks as soon as a 9-unit line would pass the bottom. Whatever the wrapping produced after that point is discarded. Nothing on screen says so, and a text that happens to break at a sentence end looks complete.

Take a box with y0 at 34 and y1 at 116. The first line sits at 57 and the pitch is 10, so lines go at 57, 67, 77, 87, 97 and 107. The last one ends at exactly 116, which passes because the test is a strict greater-than. A seventh line would start at 117 and triggers the break. A text that wraps to fourteen lines therefore shows six and silently loses eight, which are probably the ones explaining how to fix the problem.

Several remedies suggest themselves. An ellipsis would admit the loss without repairing it. A smaller font scale would fit somewhat more, but it hurts legibility and still has a limit. A smoothly scrolling text needs clipping at the top and bottom of the body and is harder to read than lines that stay put. Showing whole pages in turn keeps each line at a position where lines already appear today and leaves the wrapping alone, so I go with pages.

The number of lines per page has to agree exactly with the present break condition, or a notice that fits now could start turning pages. Line n ends at y + 10(n - 1) + 9, so the count is the floor of (y1 - y - 9 + 10) / 10. For the box above that is 60 / 10, which is 6. With y1 at 115.5 it is 5.95, which becomes 5, and the old loop also stops after five because 116 exceeds 115.5. If the box is too short for even one line, the result is clamped to zero and no body is drawn, as happens now.

With that count, the fourteen-line text makes three pages, holding lines 0 to 5, 6 to 11, and 12 to 13. The page index multiplied by the page size gives the first line, and the end is the smaller of a full page and the list size, so the short last page does not run past the list. A four-line text never enters the paging branch: its first line is index 0, its end is 4, and it is drawn at the same coordinates, width and colour as before.

How long a page stays should depend on how much there is to read. I use a fixed part of 2 units of t plus 1.2 for each line a page can hold. Six lines give 9.2 units, so in the example the second page comes at 9.2, the third at 18.4, and the first returns at 27.6. At an elapsed 20 the quotient is about 2.17, which selects page 2 and starts at line 12. A one-line page lasts 3.2. The short final page keeps the full duration, which keeps the arithmetic simple and costs only a little waiting. I take t to be in seconds, though that is an inference; if it is not, these two constants are the place to adjust.

Using t directly would be simplest, but t is whatever the caller's clock reads when the notice appears. A notice arriving at t = 20 would open on its last page, which is a poor way to meet an error. So I measure from the moment the notice first needs paging. That means remembering three things between frames: the title being paged, when it started, and when it was last drawn.

The count restarts in three cases: the title differs from the remembered one, t has gone backwards, or more than one unit of t has passed since the notice was last drawn. The last two cover a view that is closed and reopened, whether its clock restarts or keeps running, without any extra hook where the notice disappears. A long frame hitch can also trigger the restart, and all it does is send the reader back to the first page.

I key on the title rather than the body on purpose. A body may carry a figure that changes while it is displayed, and keying on it would restart the count at every change and could pin the notice to page one, which is the very defect I am removing. The price is that a different body under an unchanged title continues from the current elapsed time. The page index is taken modulo the current page count, so that is still always a valid page.

The state is static, and it is fair to ask what happens if two views are drawn in the same frame. With different titles, each resets the other every frame and both stay on their first page, which shows the same lines as today. With the same title and the same clock they simply turn together. With the same title and different clocks the later of the two may begin on another page, which I accept. Drawing presumably happens only on the render thread, so I add no synchronisation.

The reader also needs to know that there are more pages. A counter such as 2/3 beside the title could collide with a long title, and an extra row at the bottom would take a line away from the text. The wrapping width is the box width minus 10 and the text starts 6 units in, so 4 units stay free on the right. A thin bar two physical pixels wide on that edge fits there without moving anything, given that a physical pixel is normally no more than one GUI unit.

The bar spans the body height and has one segment per page. Every segment gets a faint fill, the current one a stronger fill, and the notice colour grows downwards over it as its time runs out. The stronger base matters because at the start of a page the growing part has no height, and the current page would otherwise be indistinguishable. Three pages over 59 units give segments of about 19.7 units with a gap of 1. The gap shrinks to a quarter of the pitch when pages are very numerous, so segments never vanish. Using the notice colour means an error keeps its own tint.

For callers nothing changes in form. The cannon app draws this view and asks it about clicks on the button, and both signatures stay as they are. What callers notice is that a long body now turns pages over time, so I say so in the documentation of the body parameter and in the description of the notice box. The title is still drawn on a single line; wrapping it would push the body down and could leave a small box with no room for text at all.

A test should pin the capacity first, since that is what keeps short notices unchanged: for a body starting at 57, a bottom of 116 gives 6, 115.5 gives 5, 66 gives 1 and 65 gives 0. Then it should pin the clock: a first call at t = 20 returns 0, a call at 20.5 with the same title returns 0.5, and a call at 30 straight after, a smaller t, or another title returns 0 again. By eye, it remains to check that a fourteen-line notice goes through all its lines and that the bar stays clear of the text at each GUI scale.

@@ -3,6 +3,7 @@
 import com.velnevex.celestech.cielo.Cielo;
 import com.velnevex.celestech.cliente.comun.DibujoGui;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -28,13 +29,41 @@
     private static final int BOTON_ANCHO = 112;
     private static final int BOTON_ALTO = 16;
 
+    /**
+     * Texto del aviso: separación entre líneas y alto que ocupa cada una.
+     */
+    private static final int AVISO_PASO = 10;
+    private static final int AVISO_LINEA = 9;
+
+    /**
+     * Tiempo que se muestra cada página de un aviso largo, en unidades de {@code t}: una parte
+     * fija más otra por cada línea que cabe en la página.
+     */
+    private static final float PAGINA_BASE = 2f;
+    private static final float PAGINA_POR_LINEA = 1.2f;
+
+    /**
+     * Tiempo sin dibujarse, en unidades de {@code t}, tras el que un aviso vuelve a su primera página.
+     */
+    private static final float AVISO_PAUSA = 1f;
+
+    /**
+     * Título del aviso que se está paginando, y los {@code t} en que empezó y se dibujó por última vez.
+     */
+    @Nullable
+    private static Component avisoPaginado;
+    private static float avisoDesde;
+    private static float avisoUltimo;
+
     private VistaEnVivo() {
     }
 
     /**
      * Dibuja la vista en espera sobre el rectángulo {@code [x0,y0]–[x1,y1]}.
      *
-     * @param ocupada si la cámara está en uso: se muestra el rótulo en lugar del botón.
+     * @param ocupada    si la cámara está en uso: se muestra el rótulo en lugar del botón.
+     * @param avisoTexto texto del aviso; si no cabe en el recuadro se muestra por páginas, que
+     *                   pasan solas con {@code t}.
      */
     public static void dibujar(GuiGraphics g, Optica o, int x0, int y0, int x1, int y1,
                                float pt, float t, boolean encima, boolean ocupada,
@@ -143,7 +172,8 @@
 
     /**
      * Recuadro de aviso con barra dentada arriba, triángulo de aviso, título y texto ajustado al ancho.
-     * En error, color rojo y latido más rápido.
+     * En error, color rojo y latido más rápido. El texto que no cabe se reparte en páginas que se
+     * turnan, con una barra a la derecha que marca la actual.
      */
     private static void aviso(GuiGraphics g, Font font, float x0, float y0, float x1, float y1,
                               Component titulo, @Nullable Component texto, float t, boolean error) {
@@ -173,11 +203,63 @@
         g.drawString(font, titulo, (int) (x0 + 22f), (int) y0 + 10, ambar, false);
         if (texto != null) {
             int y = (int) y0 + 23;
-            for (FormattedCharSequence linea : font.split(texto, (int) (x1 - x0 - 10f))) {
-                // Wrapping stops before a 9-unit line would cross y1. The line pitch is 10.
-                if (y + 9 > y1) break;
+            List<FormattedCharSequence> lineas = font.split(texto, (int) (x1 - x0 - 10f));
+            int caben = lineasQueCaben(y, y1);
+            int primera = 0;
+            if (caben > 0 && lineas.size() > caben) {
+                // Rounded up, so the last page may be shorter than the others.
+                int paginas = (lineas.size() + caben - 1) / caben;
+                float avance = tiempoAviso(titulo, t) / (PAGINA_BASE + PAGINA_POR_LINEA * caben);
+                int pagina = (int) avance % paginas;
+                primera = pagina * caben;
+                barraPaginas(g, x1, y, y1, paginas, pagina, avance - (int) avance, ambar);
+            }
+            int fin = Math.min(primera + caben, lineas.size());
+            for (FormattedCharSequence linea : lineas.subList(primera, fin)) {
                 g.drawString(font, linea, (int) x0 + 6, y, 0xFFD8DCE2, false);
-                y += 10;
+                y += AVISO_PASO;
+            }
+        }
+    }
+
+    /**
+     * Cuántas líneas del aviso caben desde {@code y} sin que ninguna pase de {@code y1}.
+     */
+    static int lineasQueCaben(int y, float y1) {
+        // Line n ends at y + 10·(n − 1) + 9, and it still fits when that is exactly y1.
+        return Math.max(0, (int) ((y1 - y - AVISO_LINEA + AVISO_PASO) / AVISO_PASO));
+    }
+
+    /**
+     * Tiempo que lleva paginándose el aviso de ese título. Vuelve a cero si cambia el título, si
+     * {@code t} retrocede o si el aviso ha dejado de dibujarse un rato.
+     */
+    static float tiempoAviso(Component titulo, float t) {
+        // Keyed on the title: a body with a changing figure would otherwise never leave page one.
+        if (!titulo.equals(avisoPaginado) || t < avisoUltimo || t - avisoUltimo > AVISO_PAUSA) {
+            avisoPaginado = titulo;
+            avisoDesde = t;
+        }
+        avisoUltimo = t;
+        return t - avisoDesde;
+    }
+
+    /**
+     * Barra de páginas pegada al borde derecho {@code x1}: un tramo por página, y el de la actual
+     * se llena según {@code parte} (0 a 1), lo que lleva mostrada.
+     */
+    private static void barraPaginas(GuiGraphics g, float x1, float y0, float y1,
+                                     int paginas, int pagina, float parte, int color) {
+        float x0 = x1 - Pincel.px() * 2f;
+        float paso = (y1 - y0) / paginas;
+        // The gap shrinks with the segments so that many pages never leave them empty.
+        float hueco = Math.min(1f, paso * 0.25f);
+        for (int i = 0; i < paginas; i++) {
+            float arriba = y0 + paso * i;
+            float alto = paso - hueco;
+            Pincel.rect(g, x0, arriba, x1, arriba + alto, Pincel.alfa(color, i == pagina ? 0.5f : 0.2f));
+            if (i == pagina) {
+                Pincel.rect(g, x0, arriba, x1, arriba + alto * parte, color);
             }
         }
     }
